A filter pass over the image list cannot be stopped or replaced. If a second filter is requested while one is running, both passes write into the same items and the slower one wins. When the screen goes away, the running pass keeps decoding and saving every remaining image, and those files are never used. The "processing" flag also reads false for a moment after a pass starts. If a pass fails, items it never reached keep loading forever. A newer request should replace the running pass, cancelled work should stop promptly without leaving its output behind, and failures should release the remaining items.

The public applyFilter builds an Observable.create emitter on the io thread. It walks data, filters each item with a non-empty originImagePath through the private path-based applyFilter, and emits an IndexPath per item. The observer runs on the main thread and writes the new path into the item. onSubscribe adds the Disposable to the shared CompositeDisposable, but nothing else keeps a handle on it. So only onCleared can cancel a pass, and only all passes at once.

Cancellation also does very little. The emitter loop never checks emitter.isDisposed(). The private applyFilter starts with Thread.sleep(100), and when that is interrupted it only prints the stack trace. Disposing the pass probably interrupts the io thread during that sleep, but the method then goes on to decode, filter and save the image anyway. The loop continues to the next item. Emissions after dispose are dropped, so the UI is safe, but the work still runs. Every cancelled pass finishes decoding and saving all its remaining images into the multi-image folder, under fresh millisecond-prefixed names that nothing will ever point to.

The flag has a related gap. isFilterProcessing is set inside the emitter, so it only turns true once the io thread picks up the subscription. The existing comment says so. The activity checks isFilterProcessing() before calling applyFilter with the adapter's items. A quick second request can get past that check and start a second pass over the same MultiImageItem objects. Take data of [take-photo, a, b, c, stitch], a LIGHTER pass, and then a GRAY request before the first has begun. Today both loops run. Item 2 ends up with whichever output reaches the main thread last, and the loading state is cleared by whichever pass gets there first.

Errors are the last gap. Each item's filtering sits inside its own catch of Exception, so an error for the whole pass probably comes from outside that try, for example data.get failing because the list changed size. When that happens, onError only clears the flag. Items after the failure point were probably set to loading by the caller, and they never receive setLoading(false) or an index, so their spinners stay up.

I want the newest request to win and the old pass to be cancelled outright. Rejecting new requests would leave the user's latest choice unapplied, which is the wrong result for a filter picker. I keep the Disposable of the running pass in a field, set in onSubscribe. A private helper removes it from the composite; CompositeDisposable.remove disposes what it removes. applyFilter calls that helper first. A plain CompositeDisposable per pass would also work, but then onCleared would have to know about it. Keeping the pass in the shared composite means the existing clear in onCleared still covers it.

Disposing is not quite enough on its own. observeOn stops delivering after dispose, but a value could already be on its way to the main thread. So each call also takes a generation number from a counter, and onNext, onError and onComplete ignore a pass whose generation is no longer current. Every touch of the counter and of the stored Disposable happens on the main thread. applyFilter is called from the activity there, onSubscribe runs synchronously inside subscribe on the calling thread, and the observer callbacks are on the main thread. So a plain int and a plain field are enough, and the comments say so.

The flag is now set in applyFilter before subscribing, so isFilterProcessing() reads true as soon as the call returns. This is a change callers will notice: the activity's guard now catches a quick double request. The flag is cleared only when the current generation completes or fails, in a finish helper. The same helper also deletes the finished Disposable from the composite so finished passes do not pile up there. A replaced pass never clears the flag, because its callbacks are both suppressed and disposed.

For stopping promptly, the emitter checks isDisposed() before each item and again after filtering it. If the pass was cancelled while an image was being filtered, the output is not emitted. It is deleted with java.io.File when its path differs from the source path. When filtering fell back to imagePath the paths are equal, and the original must never be deleted. Both sleeps in the private applyFilter now restore the interrupt flag instead of printing a stack trace. The first sleep also returns imagePath right away. An interrupted pass then skips decoding, the emitter sees it is disposed, and it leaves after calling the discard helper on equal paths, which does nothing. The 300 ms sleep in the unknown-type branch already returns imagePath afterwards, so it only needs the interrupt restored.

For errors, the observer remembers the highest index it has delivered, starting at -1. On failure it walks from the next index to data.size(), skips placeholders with an empty originImagePath exactly as the emitter does, and sets each remaining item's loading to false. Each of those items keeps its current imagePath, which may still hold an earlier filter's output; failure does not reset it to the original. Each index is then posted through setValue so the list redraws that item, and after that the pass finishes. This is another visible change: before, the LiveData got nothing after an error. The -1 start marker is still posted first on every pass, so callers that key off it are unaffected.

With the example above, the LIGHTER pass's LiveData gets nothing once the GRAY request arrives. Its io loop stops at the next isDisposed check, or sooner if it was still in the 100 ms sleep. The GRAY LiveData gets -1, 1, 2, 3, and items 1 to 3 hold only GRAY output. With [take-photo, a, b, stitch] and an error right after index 1 is delivered, the old code leaves b loading and posts nothing more. The new code sets b's loading to false and posts 2; index 3 is skipped because the stitch item has no origin path.

The comments need updating too. The field comment on isFilterProcessing described setting it on the io thread, which is no longer true. The method's Javadoc must now cover replacement and the failure path. The onCleared comment gains the fact that a running pass stops before its next image. onCleared also drops the stored Disposable, so the field does not point at a cleared subscription. The class header should say that a new pass cancels the running one. convert, applySmallBitmapFilter and dispatchHandleFilterBitmap are untouched. Their subscriptions are independent previews and list builds that nothing tries to replace.

Tests should check that a second applyFilter call stops further values on the first call's LiveData and leaves items with the second filter's paths. They should check that isFilterProcessing() is true right after the call returns and false after completion. They should check that a replaced pass's completion does not clear the flag while the newer pass runs. After a failure, the unreached non-placeholder indices should be posted in order with loading false. Finally, discarding a cancelled output must delete it only when its path differs from the source.

@@ -6,7 +6,7 @@
  * path-based applyFilter, and emits IndexPath values whose index tells the main thread which item
  * to update. applySmallBitmapFilter previews a filter on an in-memory bitmap through
  * dispatchHandleFilterBitmap. Every subscription is kept in one CompositeDisposable, and an
- * AtomicBoolean marks a running filter pass.
+ * AtomicBoolean marks a running filter pass; starting a new pass cancels the one still running.
  */
 package com.garteto.scanner.module.file_scan.ui.images_filter;
 
@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,10 +47,20 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set to true inside the filter emitter on the io thread and back to false on completion or
-     * error; the main thread reads it through isFilterProcessing().
+     * Set to true on the calling thread as soon as applyFilter is called, and back to false on the
+     * main thread when the latest pass completes or fails; the main thread reads it through
+     * isFilterProcessing().
      */
     private AtomicBoolean isFilterProcessing = new AtomicBoolean(false);
+    /**
+     * The subscription of the filter pass still running, or null. Only touched on the main thread.
+     */
+    private Disposable runningFilter;
+    /**
+     * Counts applyFilter calls so the callbacks of a replaced pass can tell they are stale. Only
+     * touched on the main thread.
+     */
+    private int filterGeneration;
 
     public MultiImageFilterViewModel(Application application) {
         super(application);
@@ -58,8 +69,9 @@
     @Override
     protected void onCleared() {
         // After clearing, cancelled streams post nothing, so LiveData returned by calls that had
-        // not finished keeps no value.
+        // not finished keeps no value, and a running filter pass stops before its next image.
         disposable.clear();
+        runningFilter = null;
         super.onCleared();
     }
 
@@ -128,17 +140,24 @@
      * The LiveData first receives -1 to mark the start, then one index per filtered item, in list
      * order. Each item is filtered from its originImagePath, so repeated passes do not stack
      * filters on earlier output. The onNext handler on the main thread writes each new path back
-     * into the same item objects passed in.
+     * into the same item objects passed in. Calling this again while a pass is running cancels
+     * that pass: it stops before its next image, deletes an output it made after being cancelled,
+     * and its LiveData receives no further values. If the pass fails, every item it had not
+     * reached yet stops loading, keeps its current path and has its index posted.
      */
     public MutableLiveData<Integer> applyFilter(List<MultiImageItem> data, int filterType) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
+        cancelRunningFilter();
+        final int generation = ++filterGeneration;
+        // Set before the io thread starts, so isFilterProcessing() reads true as soon as this
+        // method returns.
+        isFilterProcessing.set(true);
         Observable.create((ObservableOnSubscribe<IndexPath>) emitter -> {
-            // Set only when the io thread subscribes, not when this method is called, so
-            // isFilterProcessing() can still read false just after this method returns.
-            isFilterProcessing.set(true);
             IndexPath indexPath = new IndexPath(-1, null);
             emitter.onNext(indexPath);
             for (int i = 0; i < data.size(); i++) {
+                // A cancelled pass leaves the remaining images to the pass that replaced it.
+                if (emitter.isDisposed()) return;
                 String imagePath = data.get(i).getOriginImagePath();
                 // Placeholder items have a null path, so their indices are never emitted.
                 if (TextUtils.isEmpty(imagePath)) continue;
@@ -149,42 +168,95 @@
                     // Any exception thrown while filtering keeps the original image for that item.
                     filterImagePath = imagePath;
                 }
+                if (emitter.isDisposed()) {
+                    // Nobody will show this output, so it is removed rather than left on disk.
+                    discardFilterOutput(imagePath, filterImagePath);
+                    return;
+                }
                 emitter.onNext(new IndexPath(i, filterImagePath));
             }
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<IndexPath>() {
+                    // The highest item index this pass has delivered; -1 before the first item.
+                    private int lastIndex = -1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets onCleared cancel an unfinished pass.
+                        // Registering here lets onCleared, or a newer pass, cancel an unfinished
+                        // pass.
                         disposable.add(d);
+                        runningFilter = d;
                     }
 
                     @Override
                     public void onNext(IndexPath indexPath) {
+                        // A replaced pass must not overwrite items the newer pass is filtering.
+                        if (generation != filterGeneration) return;
                         // The -1 start marker points to no item, so it skips the update but is
                         // still posted.
                         if (indexPath.getIndex() != -1) {
                             MultiImageItem item = data.get(indexPath.getIndex());
                             item.setImagePath(indexPath.getImagePath());
                             item.setLoading(false);
+                            lastIndex = indexPath.getIndex();
                         }
                         result.setValue(indexPath.getIndex());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only clears the flag, and the LiveData receives no further
-                        // values.
-                        isFilterProcessing.set(false);
+                        if (generation != filterGeneration) return;
+                        // Items the pass never reached keep their current path but stop loading,
+                        // and each of their indices is posted so the list can redraw them.
+                        for (int i = lastIndex + 1; i < data.size(); i++) {
+                            MultiImageItem item = data.get(i);
+                            if (TextUtils.isEmpty(item.getOriginImagePath())) continue;
+                            item.setLoading(false);
+                            result.setValue(i);
+                        }
+                        finishFilterPass();
                     }
 
                     @Override
                     public void onComplete() {
-                        isFilterProcessing.set(false);
+                        if (generation == filterGeneration) {
+                            finishFilterPass();
+                        }
                     }
                 });
         return result;
+    }
+
+    /**
+     * Cancels the filter pass still running, if any. Removing it from the composite disposes it,
+     * which interrupts its io thread if it is sleeping.
+     */
+    private void cancelRunningFilter() {
+        if (runningFilter != null) {
+            disposable.remove(runningFilter);
+            runningFilter = null;
+        }
+    }
+
+    /**
+     * Ends the current pass: its finished subscription leaves the composite and the flag clears.
+     */
+    private void finishFilterPass() {
+        if (runningFilter != null) {
+            disposable.delete(runningFilter);
+            runningFilter = null;
+        }
+        isFilterProcessing.set(false);
+    }
+
+    /**
+     * Deletes a filtered file that a cancelled pass saved, but never the source image itself.
+     */
+    private void discardFilterOutput(String imagePath, String filterImagePath) {
+        if (filterImagePath != null && !filterImagePath.equals(imagePath)) {
+            new File(filterImagePath).delete();
+        }
     }
 
     /**
@@ -196,7 +268,10 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt means the pass was cancelled, so the image is left unfiltered and the
+            // interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            return imagePath;
         }
         DisplayMetrics metrics =
                 getApplication().getResources().getDisplayMetrics();
@@ -236,7 +311,7 @@
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             return imagePath;
         }
